In the field mapping dialog, the name-attribute combo box and the combo box that edits the table's mapping column share one selection model. Picking a value in a table cell, or even opening the editor on a cell, changes the chosen name attribute and pushes it into the field map model. Choosing a name attribute likewise moves the table editor's selection. The name attribute should change only when the user changes it, or when it is preset before the dialog is shown. Otherwise the caller reads back a name field the user never picked.

The constructor builds the table's column-1 editor from an RmaJComboBox created on `_fieldMapModel.getFieldDescriptorComboBoxModel()`. It then gives `_nameFieldComboBox` that same field-descriptor model through `setModel`, and the comment there says so plainly. A ComboBoxModel carries both the list of items and the current selection. Two JComboBoxes on one model therefore share a single selected item. The model returned by `getFieldDescriptorComboBoxModel` is probably the same object on each call. Even if it were not, the cleanest fix does not depend on that.

The name combo box also has a `setSelectedItem` override that calls super and then writes the item straight into `dataModel`. Any selection made on one of these boxes lands in the shared model.

JComboBox registers itself as a ListDataListener on its model. When the model reports a content change whose selected item differs from what the box last saw, the box updates its display and fires an action event. So when the table editor combo's selection moves, `_nameFieldComboBox` fires an action. `actionPerformed` then calls `nameFieldComboBoxAction`, which hands the new item to `_fieldMapModel.setNameField`.

Take descriptors AREA, NAME, ID. The user chooses NAME as the name attribute, so `setNameField(NAME)` runs and the shared selection is NAME. The user then clicks a table cell in column 1 and chooses ID. The shared selection becomes ID, the name combo box shows ID, and `setNameField(ID)` runs. After the dialog hides, `getNameFieldIndex` returns 2 instead of 1, and the caller stores that index. Opening the editor is enough to do damage, because preparing the editor sets the combo to the cell's value. The reverse also happens: choosing a name attribute moves the selection that the open table editor is showing.

I considered dropping the `dataModel.setSelectedItem` override on the name combo box. That does not help, because JComboBox.setSelectedItem already writes to the model it uses. As long as the model is shared, the selections are shared. Removing the listener path from the name box would also stop a genuine user choice from taking effect.

The right fix is to give the name combo box a model of its own. I will keep a DefaultComboBoxModel, `_nameFieldModel`, filled with the same items as the editor's model. I take that source model from `comboBox.getModel()`, which is exactly the model the column editor uses. I remember it as `_descriptorModel` and copy its elements with `getSize` and `getElementAt`.

The copy is seeded with the source's current selected item. At that moment the name combo box shows the same selection it shows today, so nothing a caller presets changes. All of this happens before `setModel` and before `addActionListener(this)`, so no action events fire during construction. Everything needed comes from the standard library, so the only new imports are ComboBoxModel and DefaultComboBoxModel from javax.swing, plus ListDataEvent and ListDataListener from javax.swing.event.

A one-time copy would go stale if the shared model's items change while the dialog is open. The FieldMapModel might add or remove descriptors, for example when the name field is set; whether it does still has to be checked. So I will register a ListDataListener on `_descriptorModel` that refills the copy when the shared model's items change.

The shared model also reports plain selection changes. A DefaultComboBoxModel signals these as CONTENTS_CHANGED with both indices at -1, and most combo box models follow that convention. Refilling on those events would be harmless but pointless, so the listener ignores CONTENTS_CHANGED events whose two indices are -1. Every other event refills the list and then restores the name selection that was there before.

The refill itself moves the selection around. DefaultComboBoxModel.removeAllElements clears the selected object, and the first addElement into an empty model with no selection selects that element. Both steps make the name combo box fire action events. Without protection, `nameFieldComboBoxAction` would push null and then the first descriptor into the FieldMapModel before the selection is restored.

To prevent that, I add a flag, `_updatingNameField`. It is set around every refill in a try/finally block, and `actionPerformed` returns early while it is set. Restoring the previous selection is always possible: DefaultComboBoxModel.setSelectedItem accepts any object, whether or not it is in the list. A name field that has vanished from the descriptors therefore stays selected, as it would today. It also stays selected after the dialog is closed.

The listener on `_descriptorModel` holds a reference to the dialog. The shared model belongs to the FieldMapModel, which the caller keeps after the dialog is gone. So I override `dispose` to remove the listener before calling super. Removal is idempotent, so a second dispose does no harm. I also skip the removal when `_descriptorModel` was never set.

Two things stay exactly as they are. `setNameFieldIndex` still calls `_nameFieldComboBox.setSelectedItem` with the glyph's descriptor, which now lands in the private model and fires the action that reaches `setNameField`. `getNameFieldIndex` still looks the current selection up in `_shapeGlyph.getFieldDescriptors()`.

For the caller, the flow is unchanged: construct the dialog, preset the index, check `isCanceled`, then read the index and the field map model. The only observable difference is that the name index and the FieldMapModel's name field no longer follow edits made in the table.

Comments need mending in three places. The class header said both combo boxes draw from the FieldMapModel's descriptor model. It also said a chosen name goes into "that model", which would now be ambiguous. The constructor comment said the name box uses the same model. The comment on the name combo box override said a selection reaches "this combo box's data model", and it should say that this is now the private copy.

A test should pin down three things. First, with descriptors AREA, NAME, ID, preset index 1 and then set the column editor combo's selection to ID; `getNameFieldIndex` should still return 1, and `setNameField` should not receive ID. Second, setting the name combo box to AREA should leave the editor combo's model selection unchanged. Third, adding an element to the shared descriptor model should make it appear in the name combo box while keeping the current name selection, without any `setNameField(null)` call in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing which shape attribute supplies the name and mapping the remaining
- * attributes through a table whose second column is edited with a combo box. Both combo boxes draw
- * from the field-descriptor model of the FieldMapModel passed in. Picking a name field pushes it
- * into that model through actionPerformed. Done hides the dialog; Cancel or closing the window
+ * attributes through a table whose second column is edited with a combo box. Both combo boxes offer
+ * the field descriptors of the FieldMapModel passed in, but the name combo box keeps its own copy
+ * of them, so its selection does not follow the table editor. Picking a name field pushes it into
+ * the FieldMapModel through actionPerformed. Done hides the dialog; Cancel or closing the window
  * first sets _canceled. After the dialog hides, callers read isCanceled, getNameFieldIndex and
  * getFieldMapModel, and setNameFieldIndex can preselect a field by its position in the glyph's
  * descriptor list.
@@ -20,10 +21,14 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -36,6 +41,41 @@
 
 {
   RmaJComboBox _nameFieldComboBox;
+  /**
+   * The shared field-descriptor model used by the table's column editor.
+   */
+  ComboBoxModel _descriptorModel;
+  /**
+   * The name combo box's own copy of the field descriptors. Keeping it apart from _descriptorModel
+   * means a choice in the table editor does not change the name field, and a name field choice
+   * does not change the table editor.
+   */
+  DefaultComboBoxModel _nameFieldModel = new DefaultComboBoxModel();
+  /**
+   * True while _nameFieldModel is being refilled, so the selection changes the refill causes are
+   * not pushed into the FieldMapModel as a new name field.
+   */
+  boolean _updatingNameField = false;
+  /**
+   * Keeps _nameFieldModel's items in step with _descriptorModel.
+   */
+  ListDataListener _descriptorListener = new ListDataListener()
+  {
+    public void intervalAdded(ListDataEvent event)
+    {
+      descriptorsChanged(event);
+    }
+
+    public void intervalRemoved(ListDataEvent event)
+    {
+      descriptorsChanged(event);
+    }
+
+    public void contentsChanged(ListDataEvent event)
+    {
+      descriptorsChanged(event);
+    }
+  };
   RmaJTable _fieldMapTable;
   AiShapeGlyph _shapeGlyph;
   FieldMapModel _fieldMapModel;
@@ -76,9 +116,21 @@
     editor.setClickCountToStart(1);
     // Only column 1 of the mapping table uses this combo editor.
     _fieldMapTable.setColumnEditor(1,editor);
-    // The name combo box gets its items from the same FieldMapModel's field-descriptor model as
-    // the column editor above.
-    _nameFieldComboBox.setModel(_fieldMapModel.getFieldDescriptorComboBoxModel());
+    // The name combo box gets its items from the same field-descriptor model as the column editor
+    // above, but through a copy of its own. Sharing the model itself would share its selection, so
+    // a choice in the table editor would change the name field and the other way round.
+    _descriptorModel = comboBox.getModel();
+    _updatingNameField = true;
+    try
+      {
+        copyDescriptors(_descriptorModel.getSelectedItem());
+      }
+    finally
+      {
+        _updatingNameField = false;
+      }
+    _nameFieldComboBox.setModel(_nameFieldModel);
+    _descriptorModel.addListDataListener(_descriptorListener);
     _nameFieldComboBox.addActionListener(this);
   }
 
@@ -118,7 +170,8 @@
 
 
     // Uses the same setSelectedItem override as the column editor, so a selection also reaches
-    // this combo box's data model.
+    // this combo box's data model, which is the dialog's own copy of the field descriptors rather
+    // than the model shared with the column editor.
     _nameFieldComboBox = new RmaJComboBox()
     {
       public void setSelectedItem(Object anObject)
@@ -239,6 +292,56 @@
     return _canceled;
   }
 
+  /**
+   * Refills _nameFieldModel with the items of _descriptorModel and then selects the given item.
+   * Callers set _updatingNameField around this call so the refill does not reach the
+   * FieldMapModel.
+   */
+  private void copyDescriptors(Object selection)
+  {
+    _nameFieldModel.removeAllElements();
+    for (int i = 0; i < _descriptorModel.getSize(); i++)
+      {
+        _nameFieldModel.addElement(_descriptorModel.getElementAt(i));
+      }
+    _nameFieldModel.setSelectedItem(selection);
+  }
+
+  /**
+   * Called when _descriptorModel changes. Selection-only changes, reported as a contents change
+   * with both indices at -1, are ignored so the name field does not follow the table editor.
+   */
+  private void descriptorsChanged(ListDataEvent event)
+  {
+    if ((event.getType() == ListDataEvent.CONTENTS_CHANGED)
+        && (event.getIndex0() == -1) && (event.getIndex1() == -1))
+      {
+        return;
+      }
+    _updatingNameField = true;
+    try
+      {
+        copyDescriptors(_nameFieldModel.getSelectedItem());
+      }
+    finally
+      {
+        _updatingNameField = false;
+      }
+  }
+
+  /**
+   * Stops following the shared field-descriptor model, which stays with the FieldMapModel after
+   * this dialog is gone.
+   */
+  public void dispose()
+  {
+    if (_descriptorModel != null)
+      {
+        _descriptorModel.removeListDataListener(_descriptorListener);
+      }
+    super.dispose();
+  }
+
   public void buttonCmdActionPerformed(ActionEvent event)
   {
     // Event ID 8 hides the dialog and leaves _canceled false, ID 4 sets _canceled and then hides
@@ -258,6 +361,10 @@
   {
     if (e.getSource() == _nameFieldComboBox)
       {
+        if (_updatingNameField)
+          {
+            return;
+          }
         nameFieldComboBoxAction();
       }
   }
